A caller asking for an available ad today gets a ready slot however little that slot earns, and has no way to say that a cheap fill is not worth showing. Let a request optionally state the least revenue it accepts. That minimum should hold for slots that are ready now, for fills that arrive while waiting, and for whatever the wait ends with. Slots of unknown revenue do not qualify. If every slot is already ready and none earns enough, answer null at once. Requests that give no minimum, or one of zero or less, must behave as now.

getAvailableAd sorts the collected ready slots with AdRevenueComparator and, if the list has anything in it, calls back with the first element. Revenue therefore only influences which slot comes first, never whether a slot is good enough. A type whose only ready slot earns next to nothing hands that slot over immediately, even if a better one is still loading. The caller has no argument to say otherwise, and by the time its callback runs the chance to wait for another slot is gone.

The natural place for the minimum is getAvailableAd itself, since it already holds the slot list, the waiting path and the fill callbacks. Callers in the ad manager pass three or four positional arguments, so I put a minRevenue parameter last, with a default of 0.0. Each of those calls keeps compiling and keeps its meaning. The value is in the same unit as mAdFillRevenue, because it is compared directly with that field and I have no reason to introduce a conversion.

The alternative is to let callers inspect the slot in their callback and refuse it. That does not work well: the callback does return a Boolean, but both calls in the immediate branches ignore the result, and a refusal there would not start a wait. Giving that Boolean a new meaning would also affect every existing callback, so I leave it alone.

The test for one slot goes into a small private helper, reachesRevenue, because three spots need the same answer. A minimum of zero or less accepts everything, including a slot with no adObject, which is what keeps ordinary requests unchanged. Above zero, a slot without an adObject is refused, as there is no revenue to compare. The bound is inclusive: with a minimum of 10, a slot at exactly 10 passes and one at 9.5 does not.

Filtering the list before sorting handles the slots that are ready now. Take one ready slot at 3 and another still loading, with a minimum of 10. Under the present lines the list holds the slot at 3 and the caller receives it straight away. Under the new ones the filtered list is empty, and since one slot is not ready the request goes on to wait.

An empty list now has a second cause, though. Suppose two slots are ready at 3 and 5 and the minimum is 10. Today the caller gets one of them, probably the one at 5 given the comparator's name. If I only filtered, the request would enter the wait although every slot already holds a fill and probably none will report a new one soon. So a request with a positive minimum that finds all its slots ready gets null immediately. I restrict that branch to positive minimums, because an ordinary request that ends up with an empty list must keep waiting as it does now. It also sits ahead of the waiting code, so such a request does not replace any slot's mFillCallback.

Waiting is where the minimum is easiest to get wrong. A fill whose adFillRevenue is under the minimum has to be dropped at the top of onSuccess, before it can be recorded in backgroundTaskFinish. The scan over task needs care too. Its comment says a slot of another type with revenue above 0 stops it, and so does one that has filled. In my first example the slot at 3 could therefore block a fill at 12 from being answered, even though the slot at 3 is exactly what the caller declined. Passing over slots that miss the minimum removes that obstacle. From there the scan works as before: if the filled slot itself already reports ready at 12, it is recorded under its adPosition rather than answered on the spot.

The remaining way out is AdEngineTask, which receives the map, the ad type and the callback. It probably ends the wait after a time limit and picks a slot by itself, perhaps looking beyond the map since it knows the type; that still has to be checked. Rather than depend on it, I hand it a wrapped callback that turns any slot under the minimum into null. Without a positive minimum the helper accepts every slot, so the wrapper passes on the same slot and returns the same Boolean.

With isAndroidCallback false, the caller still hears null once and right away when nothing suitable is ready. The new branch and the waiting path exclude each other, so there is no double answer.

A test should pin down the inclusive bound, a slot with no adObject, and the immediate null for ready slots at 3 and 5 against 10. It should also cover a fill at 5 being ignored while waiting for 10, a slot at 3 no longer blocking a fill at 12, and a call without a minimum receiving the slot at 3 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps AdSlot lists per ad type name and hands slots out to callers. checkAdEngine fills the
  * lists from AdManager's config and starts loading each new slot; getAdEngines and getAvailableAd
- * pick slots for a request, the latter waiting for a fill when nothing is ready; checkAdFill
+ * pick slots for a request, the latter waiting for a fill when no ready slot will do and accepting
+ * an optional minimum revenue; checkAdFill
  * reloads slots that are not ready. A main-thread loop asks every slot to check its expiration
  * once a minute while the app is in the foreground.
  */
@@ -96,7 +97,22 @@
             if (engine.isNotEmpty()) engine.sortedWith(FallbackComparator(ReadyStateComparator())).let { eng -> if (eng.size >= num) eng.subList(0, num) else eng } else null }
     }
 
-    fun getAvailableAd(adType: AdType, sceneType: Int, callback: (AdSlot?) -> Boolean, isAndroidCallback: Boolean = true) { // 获取指定类型的广告实例，优先返回已加载完成的广告实例
+    /**
+     * True when the slot may serve a request for at least minRevenue. A minimum of 0 or less
+     * accepts every slot; above 0, a slot without an adObject has no known revenue and is refused.
+     */
+    private fun reachesRevenue(slot: AdSlot, minRevenue: Double): Boolean {
+        if (minRevenue <= 0) return true
+        val adObject = slot.adObject ?: return false
+        return adObject.mAdFillRevenue >= minRevenue
+    }
+
+    /**
+     * minRevenue is the least revenue the caller accepts, in the unit of mAdFillRevenue. It holds
+     * for ready slots, for fills that arrive while waiting and for the end of the wait; 0 or less
+     * means no minimum.
+     */
+    fun getAvailableAd(adType: AdType, sceneType: Int, callback: (AdSlot?) -> Boolean, isAndroidCallback: Boolean = true, minRevenue: Double = 0.0) { // 获取指定类型的广告实例，优先返回已加载完成的广告实例
         val task = engines[adType.typeName]
         val config = AdStrategyManager.fbCtrConfig
         // fbCtrConfig is used only with exactly three entries: switch (1 is on), show threshold
@@ -133,11 +149,14 @@
         if (task != null && task.isEmpty()) { // 没有广告引擎时，直接回调空
             callback(null)
         } else {
-            val list = availableAds.sortedWith(AdRevenueComparator())
+            val list = availableAds.filter { ad -> reachesRevenue(ad, minRevenue) }.sortedWith(AdRevenueComparator())
             list.map { ad -> Logger2.log(StringDecryptor.decrypt("", "") + ad.adConfig.adPosition + StringDecryptor.decrypt("", "") + ad.adObject?.mAdFillRevenue) }
             if (list.isNotEmpty()) { // 如果广告已加载完成，返回第一个广告
                 callback(list[0])
-            } else { // 如果都没有加载完成，等待加载完成
+            } else if (minRevenue > 0 && task != null && task.all { ad -> ad.isReady() }) { // 全部已加载但收益不足，直接回调空
+                // Every slot already holds a fill, so there is nothing left to wait for.
+                callback(null)
+            } else { // 如果没有符合条件的广告，等待加载完成
                 // Once this flag is true, no fill calls callback again; with isAndroidCallback
                 // false the caller gets null at once and later fills only record into
                 // backgroundTaskFinish.
@@ -147,22 +166,37 @@
                     callback(null)
                 }
                 val backgroundTaskFinish = mutableMapOf<String, Any>()
+                // Whatever slot the task ends the wait with, one below minRevenue reaches the
+                // caller as null.
+                val waitCallback: (AdSlot?) -> Boolean = { slot ->
+                    callback(slot?.takeIf { reachesRevenue(it, minRevenue) })
+                }
                 val backgroundTask = CoroutineScope(Dispatchers.Main).launch {
-                    AdEngineTask(sceneType, backgroundTaskFinish, adType, callback, androidCallbackFinish)
+                    AdEngineTask(sceneType, backgroundTaskFinish, adType, waitCallback, androidCallbackFinish)
                 }
                 if (task != null) {
                     for (ad in task) {
                         // Each slot's mFillCallback is replaced, so a slot answers only the latest
                         // waiting request.
                         ad.mFillCallback = object : AdFillCallback {
-                            // ad here is the filled slot passed in. The scan stops at the first
+                            // ad here is the filled slot passed in. With a minRevenue above 0, a
+                            // fill below it is ignored and the scan passes over slots below it.
+                            // The scan stops at the first remaining
                             // slot with an adObject that is ready with revenue at least
                             // adItem.adFillRevenue (recording the fill under adPosition), has
                             // another type and revenue above 0, or has filled; e.g. a ready slot
                             // at 8 against a fill at 5 only records. Otherwise the fill is stored
                             // under all, the task cancelled and callback called once.
                             override fun onSuccess(adItem: AdItem, ad: AdSlot) { // 某个广告加载完成
+                                if (minRevenue > 0 && adItem.adFillRevenue < minRevenue) {
+                                    return
+                                }
                                 for (item in task) {
+                                    if (!reachesRevenue(item, minRevenue)) {
+                                        // The caller declined such a slot, so it must not hold
+                                        // back a fill that earns enough.
+                                        continue
+                                    }
                                     val adObject = item.adObject
                                     if (adObject != null) {
                                         if (item.isReady() && adObject.mAdFillRevenue >= adItem.adFillRevenue) {
